The campaign check test only covers one side of the check interval. It shows that a second launch one minute after the last check leaves the stored last-check time alone. Nothing shows that the launcher checks again once the interval is over. A launcher that stopped checking for good after its first run would still pass, and users would never see a later campaign. The test should also cover a launch after the interval has run out, where the stored last-check time must move forward and the campaign's validity start must be stored again.

The present test stores one user picture (a row with `mms_type` 2) and launches `MyMMSGalleryActivity`. It waits for the new-campaign dialog and checks three imported rows of type 1 and the stored `campaign_validityFrom`. It clicks the positive button and expects `OnlineMMSGalleryActivity`. Finally it writes `campaign_lastCheck` as one minute back and launches again. The stored value must come back unchanged. The comment there says the launcher checks no more within 5 minutes of the last check, and that any new check would store a newer time.

That last assertion is one-sided. It pins down that the launcher holds back inside the interval. It says nothing about whether the launcher ever checks again. If the interval comparison were inverted or lost, the launcher might never check a second time. That would hold back forever and still satisfy every assertion here. The interval only means something if both sides are tested, so the missing case is a last check that lies outside it.

I want a second test method rather than more steps at the end of the first. The first method's state is already used up by then: the campaign has been imported and its dialog shown. Whatever a later launch does would mix with that. A fresh Robolectric test starts with empty preferences and an empty provider. In that state the only thing that decides whether a check runs is the `campaign_lastCheck` value I write before launching.

For the value I take ten minutes back, `System.currentTimeMillis() - 600000`. Under the five-minute interval named in the existing comment (300000 ms), that is well outside. The existing test's value is `System.currentTimeMillis() - 60000`, one minute back, which is well inside. Neither value sits near the boundary, so neither test depends on timing slack. With the one-minute value the launcher must leave 60000 ms-old time in place. With the ten-minute value it must replace it with something greater.

The check most likely runs in the background, because the first test needs `waitFor` before the dialog appears. So the new test also waits, until the stored last-check time exceeds the one it wrote. Then it asserts this with `assertTrue`, so a timeout still fails with a clear message. It also asserts that `campaign_validityFrom` equals "20261201T000000" again. A run that only bumps the timestamp without fetching the campaign would not be a real check. That string is the value the first test already expects from the same served campaign, so I add no new assumption about the server's content. `pref` and `lastCheck` are effectively final, so the lambda can read them.

The preferences come from `PreferenceManager.getDefaultSharedPreferences` on the application rather than on an activity. The write has to happen before any activity exists. The default preferences are keyed by the package, so the launcher reads the same file. `assertTrue` is not imported yet, so I add the static import next to the other assertions.

Both tests need the user picture. Without it the check probably still runs but does not announce the campaign, and I want the second launch to follow the same path as the first. So the insertion of the type-2 row moves into a private helper that both tests call. The explanation of what a type-2 row is moves with it into the helper's comment. The first test keeps a one-line reminder of why it needs the row. Its assertions stay exactly as they are: the dialog, the three type-1 rows, the validity start, the started activity and the unchanged last-check time all remain.

The file's opening comment describes the scenario and ends with the within-interval case. It should now also state that a launch after the interval checks again and stores a newer time, so the description matches both tests. No production code and no stored keys change. The test only reads `campaign_lastCheck` and `campaign_validityFrom` and writes `campaign_lastCheck`, as it already does.

@@ -2,12 +2,14 @@
  * Runs the launcher's campaign check against the local content server that CarrierServerBase sets
  * up. With one user picture stored, starting the launcher imports three campaign pictures, stores
  * the campaign's validity start and shows a dialog whose positive button opens the online gallery.
- * A second launch within the check interval leaves the stored last-check time unchanged.
+ * A second launch within the check interval leaves the stored last-check time unchanged, while a
+ * launch after the interval has passed checks again and stores a newer last-check time.
  */
 package eu.inmite.android.vodafone.mms.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -36,13 +38,8 @@
 
 	@Test
 	public void newCampaignIsImportedAndItsDialogOpensTheOnlineGallery() throws Exception {
-		// A row of type 2 is the user's own picture, and one must exist for the check to announce
-		// a new campaign; the file it names is never read here.
-		ContentValues v = new ContentValues();
-		v.put("mms_type", 2);
-		v.put("mms_image_uri", "file:///none.png");
-		v.put("mms_thumbnail_uri", "file:///none.png");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, v);
+		// the check announces a new campaign only when the user has a picture of their own
+		insertUserPicture();
 		MyMMSGalleryActivity activity = Robolectric.buildActivity(MyMMSGalleryActivity.class).setup().get();
 
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -69,4 +66,31 @@
 		Robolectric.buildActivity(MyMMSGalleryActivity.class).setup();
 		assertEquals(lastCheck, pref.getLong("campaign_lastCheck", 0));
 	}
+
+	@Test
+	public void launchAfterTheCheckIntervalChecksAgain() throws Exception {
+		insertUserPicture();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Ten minutes back lies outside the 5-minute interval, so this launch must check again
+		// and store a newer last-check time.
+		long lastCheck = System.currentTimeMillis() - 600000;
+		pref.edit().putLong("campaign_lastCheck", lastCheck).commit();
+		Robolectric.buildActivity(MyMMSGalleryActivity.class).setup();
+
+		waitFor(() -> pref.getLong("campaign_lastCheck", 0) > lastCheck);
+		assertTrue("last check moved forward", pref.getLong("campaign_lastCheck", 0) > lastCheck);
+		assertEquals("20261201T000000", pref.getString("campaign_validityFrom", null));
+	}
+
+	/**
+	 * Stores one user picture. A row of type 2 is the user's own picture, and one must exist for
+	 * the check to announce a new campaign; the file it names is never read here.
+	 */
+	private static void insertUserPicture() {
+		ContentValues v = new ContentValues();
+		v.put("mms_type", 2);
+		v.put("mms_image_uri", "file:///none.png");
+		v.put("mms_thumbnail_uri", "file:///none.png");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, v);
+	}
 }
